The request's two indicators, copyFromHierarchyInd and fetchSuperiorInd, are Boolean objects that may be unset. Any code that tests them as plain booleans crashes with a NullPointerException when they are null. Callers need a safe yes/no answer for each indicator, where an unset flag counts as "no", without changing the XML the request sends.

Today the only way to read the indicators is through getCopyFromHierarchyInd and getFetchSuperiorInd, which return the Boolean wrapper unchanged. The field comment already warns that null, TRUE and FALSE are three separate states and that unboxing null throws a NullPointerException. So something as ordinary as `if (request.getFetchSuperiorInd())` breaks whenever the flag was never set. That is easy to hit: the PersonnelRead caller sets the position, hierarchy type and version but never sets either indicator. Each caller has to remember the null check on its own.

I want to add one primitive-returning query per indicator, isCopyFromHierarchy and isFetchSuperior. Each returns Boolean.TRUE.equals on its field. I am not changing the existing getters to return boolean or to default to false. They have to keep reporting null, because the three-state value decides whether the element is marshalled at all, and callers may depend on telling "unset" apart from "false". I am also not giving the fields a default value. That would start sending elements the service does not get today, and the wire format has to stay the same.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. Unannotated methods like these are ignored, and propOrder and the marshalled XML do not change. The new names do not clash with the existing get/set pairs, and the serialized form is untouched because no field changes. Each method sits directly after the setter of its indicator, with javadoc in the same style as the generated accessors.

For example, on a fresh request where fetchSuperiorInd is null, unboxing getFetchSuperiorInd() throws a NullPointerException today, while isFetchSuperior() returns false. After setFetchSuperiorInd(Boolean.TRUE), getFetchSuperiorInd() returns TRUE as before and isFetchSuperior() returns true. After setting FALSE, both report false. A test should cover the null, TRUE and FALSE cases for both indicators. It should also marshal a request with the indicators unset and check that neither element appears, as before.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Tells whether the copyFromHierarchyInd property is set to true.
+     * 
+     * @return
+     *     true only when the indicator is {@link Boolean#TRUE}; false when it
+     *     is false or not set
+     *     
+     */
+    public boolean isCopyFromHierarchy() {
+        return Boolean.TRUE.equals(copyFromHierarchyInd);
+    }
+
+    /**
      * Gets the value of the fetchSuperiorInd property.
      * 
      * @return
@@ -98,6 +110,18 @@
      */
     public void setFetchSuperiorInd(Boolean value) {
         this.fetchSuperiorInd = value;
+    }
+
+    /**
+     * Tells whether the fetchSuperiorInd property is set to true.
+     * 
+     * @return
+     *     true only when the indicator is {@link Boolean#TRUE}; false when it
+     *     is false or not set
+     *     
+     */
+    public boolean isFetchSuperior() {
+        return Boolean.TRUE.equals(fetchSuperiorInd);
     }
 
     /**
